Every entry in the bottom selection dialog can always be chosen. Some screens need to show an option that exists but is not available right now. Today their only choice is to leave it out of the names list, and that shifts the positions their listener relies on.

The dialog should let a caller mark some entries as unavailable. Those entries stay in place, look greyed out and ignore taps. Tapping them should neither close the dialog nor reach the listener. Callers that never mark anything should see no difference.

Today the dialog hands the names list to an inner `SelectAdapter`. It registers itself as the list's `OnItemClickListener`. Its `onItemClick` always calls `dismiss()` and then forwards `parent`, `view`, `position` and `id` to the caller's `SelectDialogListener`. The adapter inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both return true for every row. So every row is tappable and every tap ends the dialog. The callers use a shared `showDialog(listener, names)` on their base activity and treat the `position` they get back as an index into names. The only way to make an option unavailable is to drop it from the list, which renumbers everything after it. That is the gap to close.

The natural place for this is the adapter contract that `ListView` already honours. If `isEnabled(position)` returns false, the list view does not treat the row as clickable and does not deliver an item click for it. I keep a `Set<Integer>` of disabled positions on the dialog and expose a public setter that takes a `Collection<Integer>`. The setter copies the values in, so a caller can keep reusing its own collection, and null or empty clears the set. A small private `isPositionEnabled` helper answers for one position. The adapter's `isEnabled` delegates to it, and `areAllItemsEnabled` returns true only while the set is empty. That keeps the list view on its fast path for every existing caller.

I also considered a parallel list of booleans passed through the constructor. That would force a change at the one construction site, or need a second constructor. It would also have to be kept in step with names. A setter on the existing dialog leaves the constructor and the interface exactly as they are, so the anonymous `SelectDialogListener` implementations in the activities keep compiling untouched. Changing the listener interface would break all of them.

The row appearance has to follow the state. In `getView` I read `isEnabled(position)` once and set the root view's enabled flag. I also set its alpha to 1f or 0.4f. Both are set every time, not only on disabled rows, because rows come back through `convertView`. A recycled row that last showed a disabled entry must be restored for an enabled one. This sits next to the existing line-visibility code and before `executePendingBindings()`, so the row is complete when it is returned.

The setter may be called after the dialog has been shown. So I keep the adapter in a field when `onCreate` builds it and call `notifyDataSetChanged()` if it exists. Before `onCreate` the field is null, and the first `getView` calls simply read the set. I also put a guard at the top of `onItemClick` that returns early for a disabled position. The list view should already filter these clicks. The guard makes sure neither the dismiss nor the listener runs if a click is ever dispatched programmatically, for example through `performItemClick` in a test.

The file's header comment says that a tap on a row closes the dialog and calls the listener. That is no longer true for every row, so I narrow it to enabled rows. The existing comment in `onItemClick` about dismissing first and the null listener stays true as it is.

Take names ["A", "B", "C"]. Today, tapping "B" dismisses the dialog and calls the listener with position 1 and id 1. After `setDisabledPositions(Arrays.asList(1))`, "B" is drawn at alpha 0.4 with its root disabled, and `areAllItemsEnabled()` is false. A tap on it leaves the dialog showing and the listener uncalled. Tapping "C" still dismisses and reports position 2. Without the setter call, the set is empty, every `isEnabled` is true, and `areAllItemsEnabled()` is true, so behaviour is identical to today. Positions outside the list are never asked for, because `getCount` bounds them. A stray out-of-range value in the set therefore just never matches.

A test should show the dialog with one position disabled. It should perform an item click on that position and assert that the dialog is still showing and the listener was not invoked. It should then click an enabled position and assert the dialog is dismissed and the listener got that position. A second case should call the setter with null after showing and check that the earlier disabled row becomes choosable again.

@@ -1,6 +1,6 @@
 /*
  * Builds its content in onCreate: an inner adapter turns each entry of names into a data-bound
- * row, a tap on a row closes the dialog and then passes the same four arguments to the listener,
+ * row, a tap on an enabled row closes the dialog and then passes the same four arguments to the listener,
  * and the cancel text only closes it. After the content is set, the window is pinned to the bottom
  * edge and stretched to the full screen width.
  */
@@ -23,7 +23,10 @@
 import frame.jianting.com.carrefour.R;
 import frame.jianting.com.carrefour.databinding.ItemSelectBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of choices at the bottom of the screen with a cancel button under it. Choosing an entry
@@ -38,6 +41,8 @@
     private final Activity activity;
     private final SelectDialogListener listener;
     private final List<String> names;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private SelectAdapter adapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -52,7 +57,8 @@
         setContentView(R.layout.dialog_select);
         ListView lv_select = (ListView) findViewById(R.id.lv_select);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_select_cancel);
-        lv_select.setAdapter(new SelectAdapter());
+        adapter = new SelectAdapter();
+        lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(this);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +79,31 @@
         }
     }
 
+    /**
+     * Shows the entries at the given positions greyed out and ignores taps on them. Positions are
+     * indexes into names; null or an empty collection makes every entry choosable again. May be
+     * called before or after the dialog is shown.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled entry neither closes the dialog nor reaches the listener.
+        if (!isPositionEnabled(position)) {
+            return;
+        }
         // Dismissing first means the listener runs with the dialog already closing, and a null
         // listener just closes the dialog.
         dismiss();
@@ -105,6 +134,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemSelectBinding binding;
             // A new row is inflated through its binding class; a recycled row was made the same
@@ -119,6 +158,10 @@
             binding.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             // Applies the title now rather than on the next frame, so a recycled row does not
             // briefly show its old title.
+            // Set both ways every time, since a recycled row may have shown a disabled entry.
+            boolean enabled = isEnabled(position);
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : 0.4f);
             binding.executePendingBindings();
             return binding.getRoot();
         }
